Each time the book pack card is attached, it builds a new click handler for every pack it shows, plus one more for the "more" link, even when nothing about the card has changed. Attaching probably happens over and over while the store page scrolls, so this is steady garbage on a path that should stay smooth. Repeated attaches of the same card should stop creating click handlers. Taps, listener reports and click stats must stay as they are for the view currently attached; a view the card was attached to earlier may follow its latest attach.

The cost sits in attachView. For each slot it uses, the method calls setOnClickListener with a fresh anonymous View.OnClickListener, and it does the same for the "more" layout when mMoreAction is set. None of these objects outlives the next attach in any useful way: the following call builds an equal set and replaces it. I expect attachView to run whenever the list puts the card on screen, so the waste probably repeats during scrolling, which is when short-lived garbage hurts most.

The anonymous classes exist for one reason. Each slot handler needs to know which BookPackItem it opens, and capturing firstItem, secondItem or thirdItem is the shortest way to tell it. The slot index is also baked in, as the literal 0, 1 or 2 passed to statClick. Everything else in the three bodies is identical: the null check on getEvnetListener(), performClick, reportClick and the stat. So the only thing that varies between attaches is one reference, and that does not justify a new object.

The "more" handler has even less reason to be rebuilt. It captures no local variable at all. It reads mMoreAction and getEvnetListener() from the card at the moment of the click, so an instance made at the first attach behaves exactly like one made at the fiftieth. It can simply be a final field of the card, with the same body and the same comment about the missing null check.

For the slots I want one small inner class, PackClickListener, with a fixed position and a replaceable item. The card holds three of them in mPackClickListeners, and attachView calls bind on the right one with the item it has just put in the slot. bind returns the listener, so each slot's wiring stays a single statement next to its setBookBagItemData call. That keeps data and click target visibly together, which matters more to me than saving a further call.

An obvious alternative is one listener that looks the item up in getItemList() by position when the tap arrives. That needs no stored item, but it changes what a tap means. Parsing clears the item list first, so between a parse and the next attach the slot still shows the old pack while the list already holds new ones, or none. A tap would then open a pack the user is not looking at, or fail on an index. Binding the item in attachView keeps the present rule that a slot opens what was last attached.

Another option is to skip setOnClickListener when the slot already has a handler. I do not want that. If the row view is reused for a different card, which is likely in a list, the slot may carry the other card's handler, and the skip would send taps to the wrong card. Calling setOnClickListener on every attach only stores a reference, so I keep that call and drop only the allocation.

Take a card with three packs and a "more" action, attached twenty times. Under the present lines each attach builds three slot handlers and one "more" handler, so twenty attaches build eighty. Under the new lines the card builds its three PackClickListener objects and mMoreClickListener once, when it is constructed, and the twenty attaches build none. Four objects serve the card for its whole life, and each attach only rewrites up to three item references.

The opposite case deserves honesty. A card with a single pack and no "more" action, attached once, builds one handler today and will own four small ones plus the array that holds three of them. A card that is created but never attached builds none today and will own the same set. I could create them lazily, but that puts a null check at every use to save a few tiny objects per card. The fixed cost is paid once per card, while the present cost grows with every attach, so I accept it.

For the tap itself, suppose the first slot is attached with a pack whose id is 11, and the card then parses again and gets a pack with id 22. Today a tap before the next attach runs performClick on pack 11 and records 11 at position 0, because the handler captured it. With the new class, mItem still points at pack 11 until bind is called, so the result is the same. After the next attach both versions open 22.

There is a subtler ordering point inside onClick. Today performClick and the stat that follows are guaranteed to use one captured item. With a replaceable field, a performClick or reportClick that led straight to another attach could swap mItem before statClick reads it, and the stat would name the wrong pack. I have no sign that this happens, but copying mItem into a final local at the start of the handler removes the question at no cost.

One difference remains, and it concerns a view the card has left. If the same card is attached to a second root view, slots in the first one still hold this card's listeners. Today they keep the old item; afterwards they follow the latest bind. With unchanged data the two are the same pack, and a view that is left behind is normally off screen or taken over by another card, so I consider this acceptable, though it should be stated plainly.

Slots that are not used need no extra handling. When the second or third slot is not needed, attachView sets its view to GONE and does not touch its handler, and that stays so. The matching PackClickListener may keep a reference to an earlier item, but a hidden view receives no taps, and today the handler left on that view retains the item in the same way. A listener also never runs with a null item, because attachView only passes it to a view through bind.

The comment above the first slot says the listener captures the final item, which stops being true, so it has to describe the binding instead. It should keep the two facts a reader needs: a later parse does not change the slot's target until the next attach, and a tap does nothing while there is no event listener. The null check itself moves unchanged into the shared handler, and the "more" handler still passes the listener to doAction unchecked.

A test should attach a card with three packs twice and check that each slot receives the same listener instance both times, and likewise for the "more" layout. It should then tap each slot and expect the right pack id with positions 0, 1 and 2. A further case should parse new data without attaching, tap, and expect the old pack, then attach and expect the new one. Finally, a tap with no event listener should do nothing at all.

@@ -55,6 +55,27 @@
      * only while it is true.
      */
     private boolean mCurDisplay = false;
+    /**
+     * One click listener per slot, reused by every attachView call, which binds it to the item the
+     * slot shows.
+     */
+    private final PackClickListener[] mPackClickListeners = {
+            new PackClickListener(0), new PackClickListener(1), new PackClickListener(2)};
+    /**
+     * Reads the more action at click time, so one instance serves every attachView call.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is passed to doAction as it is, without the null check the item clicks
+            // use.
+            mMoreAction.doAction(getEvnetListener());
+            EventMonitor.onEvent("event_C97", null, ReaderApplication.getInstance());
+            statClick("more", null);
+        }
+    };
 
     /**
      * Binds the parsed items to three fixed slots. The slots and dividers follow the item count:
@@ -87,22 +108,10 @@
                 statExposure("package", firstItem.getPackId(), 0);
             }
             item0.setBookBagItemData((BookPackItem) firstItem);
-            // The listener captures the final item, so a later parseData does not change what this
-            // slot opens until attachView runs again; the click does nothing while no event
+            // The listener keeps the item bound here, so a later parseData does not change what
+            // this slot opens until attachView runs again; the click does nothing while no event
             // listener is set.
-            item0.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (getEvnetListener() != null)
-                    {
-                        firstItem.performClick(getEvnetListener());
-                        reportClick();
-                        statClick("package", firstItem.getPackId(), 0);
-                    }
-                }
-            });
+            item0.setOnClickListener(mPackClickListeners[0].bind(firstItem));
             
             FeedBookPackView item1 = (FeedBookPackView) ViewUtil.findView(
                     getRootView(), R.id.bookcollectlist_item1);
@@ -118,19 +127,7 @@
                     statExposure("package", secondItem.getPackId(), 1);
                 }
                 item1.setBookBagItemData(secondItem);
-                item1.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (getEvnetListener() != null)
-                        {
-                            secondItem.performClick(getEvnetListener());
-                            reportClick();
-                            statClick("package", secondItem.getPackId(), 1);
-                        }
-                    }
-                });
+                item1.setOnClickListener(mPackClickListeners[1].bind(secondItem));
             } else {
                 item1.setVisibility(View.GONE);
                 item0.setDividerVisible(false);
@@ -150,19 +147,7 @@
                     statExposure("package", thirdItem.getPackId(), 2);
                 }
                 item2.setBookBagItemData(thirdItem);
-                item2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (getEvnetListener() != null)
-                        {
-                            thirdItem.performClick(getEvnetListener());
-                            reportClick();
-                            statClick("package", thirdItem.getPackId(), 2);
-                        }
-                    }
-                });
+                item2.setOnClickListener(mPackClickListeners[2].bind(thirdItem));
             } else {
                 item2.setVisibility(View.GONE);
                 item1.setDividerVisible(false);
@@ -176,19 +161,7 @@
             if (mMoreAction != null)
             {
                 moreLayoutRelativeLayout.setVisibility(View.VISIBLE);
-                moreLayoutRelativeLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The listener is passed to doAction as it is, without the null check the
-                        // item clicks use.
-                        mMoreAction.doAction(getEvnetListener());
-                        EventMonitor
-                                .onEvent("event_C97", null, ReaderApplication.getInstance());
-                        statClick("more", null);
-                    }
-                });
+                moreLayoutRelativeLayout.setOnClickListener(mMoreClickListener);
                 if (mCurDisplay)
                 {
                     statExposure("more", null);
@@ -226,6 +199,39 @@
             bundle.putString("from", FeedBookPackCard_HW.class.getSimpleName());
             bundle.putString("cid", getCardId());
             getEvnetListener().doFunction(bundle);
+        }
+    }
+
+    /**
+     * Handles the clicks of one slot; the position is fixed and the item is replaced by each bind.
+     */
+    private class PackClickListener implements View.OnClickListener
+    {
+        private final int mPosition;
+        private BookPackItem mItem;
+
+        PackClickListener(int position)
+        {
+            mPosition = position;
+        }
+
+        PackClickListener bind(BookPackItem item)
+        {
+            mItem = item;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read once, so the stat names the clicked item even if the click leads to a new bind.
+            final BookPackItem item = mItem;
+            if (getEvnetListener() != null)
+            {
+                item.performClick(getEvnetListener());
+                reportClick();
+                statClick("package", item.getPackId(), mPosition);
+            }
         }
     }
 
